When a text block in a feed card is cut short with a read-more, the text, link, quote and boxed rows after it are hidden, but link previews after it always stay on screen. The card then shows a preview detached from the hidden text around it, and stays taller than a shortened card should be. Let the code that builds a card choose to have previews after the cut-off point hidden as well. Cards that do not ask for this must look exactly as they do today, and the choice should take effect even if made after the rows are shown.

The collapse rule lives in onBindViewHolder. Once a text row reports a read-more, hadReadMore becomes true and positionRedmore holds that row's adapter position. The quote branch, for example, then tests hadReadMore && position > positionRedmore before it binds. The preview branch has no such test: it goes straight to setData, so a preview is drawn wherever it stands in the card.

That is written down as intended behaviour, since the method's own comment says preview and title holders are never collapsed. I therefore don't treat it as a bug to be fixed for everyone. A preview can be a good teaser under shortened text, and some cards probably rely on it. What is missing is a way to choose the tighter form, so this becomes an option that starts out off.

Take a card with blocks 0 to 4, where block 1 is truncated and block 3 is a preview. Today positionRedmore is 1, the quote test would hide a quote at 3, yet the preview at 3 calls setData and appears. With the option on, 3 > 1 holds, so the preview row gets GONE and 0 by 0 params. With the option off, the new condition fails on its first operand and the preview is bound as before. A preview at position 0 stays visible either way, because 0 > 1 is false.

I considered passing the choice through the constructor. CardRichMediaVH builds the adapter with five arguments, and that call has to keep compiling, so I would need a second constructor carrying one more boolean at the end of an already long list. A setter, setCollapsePreviews, is easier to read at the call site and leaves the present construction alone. Simply adding the test to the preview branch without any switch would be shorter, but it would change every existing card that has a preview after a truncated text row.

Hiding has to go through the same steps as for the other rows. Visibility alone isn't enough, because a GONE item view in a RecyclerView can still keep its space, which is why the params become 0 by 0. rememberParams has to run before that replacement, or the real size is lost. The visible path calls restoreItem before setData, because a preview view collapsed for one position may be reused for another, or be bound again after the option is turned off. For a preview that was never collapsed, restoreItem only sets it visible and finds no stored params, so with the option off nothing should look different.

The setter also has to work on an adapter whose rows are already on screen. Changing the field alone would do nothing until something else caused a rebind, so it calls notifyDataSetChanged. It returns early when the value is the same, so setting the default again costs no rebind. hadReadMore and positionRedmore are left alone, which means a late switch uses the cut-off already found. As with any such notification, it should not be called while the same RecyclerView is computing its layout.

Title rows stay outside the option. They are named beside previews in the old comment, but a heading is a different matter from a preview and the need here is only about previews. Three comments become inaccurate once previews can collapse: the description at the top of the file, the one above onBindViewHolder, and the worked example beside the read-more check. Each has to say that previews stay unless the option is on.

A test should pin the default first: with a truncated row at 1 and a preview at 3, the preview stays visible with its own params. With the option on, the same preview is GONE and sized 0 by 0, while one at 0 is untouched. Turning the option off again should bring back both the visibility and the original params. It is also worth checking that with no read-more reported, the option hides nothing, since hadReadMore is still false.

@@ -4,7 +4,8 @@
  * and link preview. Every tap goes to the shared FeedCallback together with the card's position
  * and BaseFeed. The text-content holder turns HTML into styled clickable spans. When its text view
  * reports a read-more, that holder records hadReadMore and positionRedmore. Later binds in
- * onBindViewHolder read those two fields to hide text, link, quote and box rows past that
+ * onBindViewHolder read those two fields to hide text, link, quote and box rows, and also preview
+ * rows when setCollapsePreviews has turned that on, past that
  * position, and rememberParams and restoreItem save and restore each hidden row's layout params.
  */
 package com.zentalix.feed.sub.richMedia;
@@ -89,6 +90,11 @@
      * greater positions are hidden.
      */
     private int positionRedmore = -1;
+    /**
+     * Whether preview rows past positionRedmore are hidden like the other collapsible rows; off by
+     * default, so previews stay visible below a truncated text.
+     */
+    private boolean collapsePreviews = false;
     /**
      * Position of the card in the outer feed, passed back unchanged in every callback along with
      * baseFeed.
@@ -150,7 +156,21 @@
     }
 
     /**
-     * Preview and title holders are never collapsed, even past positionRedmore. A collapsed holder
+     * Chooses whether link previews after a truncated text row are hidden together with the text,
+     * link, quote and box rows. Rows already shown are bound again when the value changes, so do
+     * not call this while the RecyclerView is computing its layout.
+     */
+    public void setCollapsePreviews(boolean collapsePreviews) {
+        if (this.collapsePreviews == collapsePreviews) {
+            return;
+        }
+        this.collapsePreviews = collapsePreviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title holders are never collapsed, even past positionRedmore, and preview holders are
+     * collapsed there only when collapsePreviews is on. A collapsed holder
      * that is recycled gets its visibility and original params back before setData is called.
      */
     @Override
@@ -183,7 +203,16 @@
             }
 
         }else if (holder instanceof PreviewRichMediaViewHodel) {
-            ((PreviewRichMediaViewHodel) holder).setData(position);
+            // Previews past the truncated row are collapsed only when the card asked for it.
+            if (collapsePreviews && hadReadMore && position > positionRedmore) {
+                rememberParams(holder.itemView);
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }else {
+                // Also brings back a preview that was collapsed before the option was turned off.
+                restoreItem(holder.itemView);
+                ((PreviewRichMediaViewHodel) holder).setData(position);
+            }
         }else if (holder instanceof QuoteRichMediaViewHodel) {
             // Quotes past the truncated row are collapsed the same way.
             if (hadReadMore && position > positionRedmore) {
@@ -470,7 +499,7 @@
                     Logger3.log("hadReadMore","hadReadMore");
                     // Example: blocks 0 to 4 with block 1 truncated set positionRedmore to 1;
                     // later binds hide the text, link, quote and box rows at 2 to 4, while title
-                    // and preview rows stay.
+                    // rows stay, and preview rows stay unless collapsePreviews is on.
                     if(binding.tvContent.hasReadMore()){
                         hadReadMore = true;
                         positionRedmore = getAdapterPosition();
